The intent student list can grow by a page, but it offers no way to take one student out after a successful delete. The screen should be able to drop that student's row by id and learn whether one was there, so the list stays correct without being reloaded.

The adapter hands the student id to the DelListener when delete is tapped and leaves the deleting to it. In the other direction it offers only addData, which appends a further page to the caller's list and redraws. So once a deletion has gone through, nothing here takes the row away. MyIntentionStudentActivity builds the adapter with itself as the listener and feeds it through addData, so it probably has to reload or rebuild its list to get rid of one row, which may lose pages already loaded.

I want a counterpart to addData called removeData, taking the same id the listener received. Removing the row at the moment of the tap would be wrong, because the listener decides what deleting does and the user or the server may still refuse. Removal by position is no better: the listener gets an id, and positions can move while a request is running. Like addData, the method works on the caller's own list, so both sides keep seeing the same rows.

The same student could occur twice if pages overlap, so I remove every match, walking backwards so that a removal does not shift rows still to be checked. With ids 7, 8, 7, 9, removeData("7") leaves 8, 9, redraws once and returns true; today the only call for changing the rows would leave all four there. With removeData("5") the list is untouched, nothing is redrawn and the result is false. A row without an id simply never matches; the argument itself must not be null.

The header comment describes what the adapter offers, so it should mention the removal too. A test should pin down the duplicate case, the unknown id and the return value. Calling the method after a successful delete is up to the activity, and I still have to check how it counts pages, since a shorter server list can shift the next page by one.

@@ -2,7 +2,8 @@
  * Renders each IntentStudentListBean as a row and wires two actions on it. Tapping the row starts
  * IntentStudentDetail2Activity with the student's id under "studentId". Tapping the delete text
  * passes that same id to the DelListener, which decides what deleting does. addData appends a
- * further page to the caller's list and redraws.
+ * further page to the caller's list and redraws. removeData takes a deleted student out of that
+ * list again, without a reload.
  */
 package com.example.administrator.kcjsedu.adapter;
 
@@ -107,6 +108,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every row of the given student from the list held since construction, then redraws.
+     * Meant for after a successful delete; returns false, without a redraw, if no row matches.
+     */
+    public boolean removeData(String studentId) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (studentId.equals(list.get(i).getStudent_id())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     private class ViewHolder {
         private TextView tv_name, tv_school, tv_major, tv_jaj, tv_date, tv_delete;
     }
